With retrying on, any error status other than 401 makes the callback send the request again immediately, up to three times. That hammers a struggling server and pointlessly repeats refusals such as 404. Only 408, 429 and 5xx answers should be retried; other statuses should reach the app error listener at once. The first retry may stay immediate, but later ones should wait one second, then two. A longer Retry-After given in seconds should be respected, and one above ten seconds reported straight away. A callback reused after a final answer should have all its retries again.

The retry path today has one rule: if mIsRetry is set, handleError passes every error response to onRetry, and onRetry clones the call and enqueues it in the same breath while mRetryCount is below RETRY_NUMBER_MAX, which is 3. Nothing looks at the status, and nothing waits. So the feature spends its whole allowance as fast as the server can answer, which is the worst moment to do it.

Take a 503 from a server that is restarting. Under the present lines the first answer moves the count from 0 to 1 and sends a clone, the second to 2, the third to 3, and the fourth answer is over the limit. Four requests go out with only network time between them, so a fault lasting a second or two probably outlives all of them. Under the new lines the pauses are 0, 1000 and 2000 milliseconds, so the same four requests cover at least three seconds.

A 404 shows the other half of the problem. Today it also costs four requests, although the same request will almost certainly get the same answer each time. If I only added pauses, that would get worse: the listener would hear about a plain refusal three seconds later than it needs to. So the pauses and the choice of statuses belong together. With the new condition a 404 reaches onAppError after one request.

For the choice I take 408, 429 and everything from 500 up. Those are the statuses that speak of time, load or a fault on the server side, and so may clear without the request changing. Anything else that arrives in handleError is treated as final. The 401 case never gets there, because onResponse gives it its own branch, and that branch keeps telling the listener about authentication as it does now.

I keep the first retry immediate on purpose. A single dropped request is the common harmless case, and a pause there would only make the app feel slower. It also matters for existing use: there is a test that hands a refused connection to a callback with retrying on and expects the call to be sent again and answered. If that first retry went through a timer, the answer would no longer arrive within the same call chain.

The server may know better than a fixed schedule, and Retry-After is how it says so. I read it as a number of seconds and use the larger of that and our own pause. A 429 with a value of 5 therefore waits 5000 milliseconds before each retry, including the first, where our own pause would be 0. With a value of 120 the wait would be 120000 milliseconds, far over the 10000 I allow, and the error is reported at once. Retrying sooner than asked would be rude, and leaving a screen waiting two minutes would be worse.

The header can also carry a date. I leave that form to our own schedule, since turning it into a pause depends on the device clock being right, and a wrong clock gives either no wait or an absurd one. Parsing fails with NumberFormatException for a date, and that yields 0, the same as a missing header. A negative number is also brought up to 0, and converting through TimeUnit saturates on huge values instead of wrapping round, so they land above the limit as they should.

The public onRetry signature is a constraint. It takes a call and an error, and a subclass may probably override it, so I do not want to add a parameter for the server's pause. I hold the value in a field that handleError sets and onRetry takes and clears before doing anything else. Clearing it there matters because connection failures also reach onRetry, without a response, and must not inherit a pause from an earlier 429. They do gain our own schedule, which is right: an unreachable server deserves the same patience.

For the waiting itself I use a Handler on the main looper. Retrofit on Android normally delivers its callbacks on the main thread, so this sends the clone from the thread that the immediate retry would use. Sleeping is out of the question there. The Handler is only created when there is a pause, so the immediate path stays free of it. The clone is still necessary in both cases, because a Retrofit call can be enqueued only once, and passing the same callback keeps the count across attempts.

The count has a flaw that pauses would make more visible. It is put back to 0 in onRetry when the limit is used up, with a comment saying that this allows reuse, but a success does not touch it. Two 503 answers followed by a 200 leave it at 2, so the next use of the object has a single retry left, and would now begin with a two-second wait. I therefore reset it for every successful status and for 401, before the subclass methods or the listener run, since one of those may enqueue the same object again. The failure branch that reports code 0 and the direct report in handleError need the same reset.

handleError needs the status and the header as well as the ApiError, so I give it the response and let it build the error from the same code and message as before. It is private, so no caller outside the class is affected. With retrying off the outcome is unchanged: the condition fails on mIsRetry, and the listener receives onAppError with that error.

Tests should pin down that a 404 with retrying on gives one request and one report, and that a 503 gives an immediate clone, then ones after 1000 and 2000 milliseconds, then a report. They should also cover 429 with values of 5, 10, 11 and a date: 10 still waits, 11 is reported. One more should answer with two 503s and a success, reuse the callback, and see the next retry go out immediately. The paused cases need a controllable main looper, so they probably belong in a test that runs with a simulated Android environment.

@@ -1,9 +1,12 @@
 package jp.sylazo.matching.services.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.Call;
@@ -18,8 +21,14 @@
 public abstract class ApiCallback<Data> implements Callback<BaseResponse<Data>> {
   private static final String TAG = ApiCallback.class.getSimpleName();
   private static final int RETRY_NUMBER_MAX = 3;
+  // Pause before the second retry; it doubles for each later one. The first retry has none.
+  private static final long RETRY_DELAY_MILLIS = 1000;
+  // Longest pause the server may ask for; above it the error is reported instead.
+  private static final long SERVER_DELAY_MAX_MILLIS = 10000;
   private static OnAppErrorListener sOnAppErrorListener;
   private int mRetryCount;
+  // Pause asked for by the last error response, used up by the next onRetry.
+  private long mServerDelayMillis;
   private boolean mIsRetry;
 
   public static void setOnAppErrorListener(OnAppErrorListener onAppErrorListener) {
@@ -41,6 +50,10 @@
   @Override
   public void onResponse(Call<BaseResponse<Data>> call, Response<BaseResponse<Data>> response) {
     Log.d(TAG, "onResponse: " + response.code());
+    if (response.isSuccessful() || response.code() == 401) {
+      // These answers are final, so a reused callback starts a fresh count.
+      mRetryCount = 0;
+    }
     if (response.isSuccessful()) {
       if (response.body() != null) {
         // error codes 0 and 1001 are treated as success
@@ -59,7 +72,7 @@
         sOnAppErrorListener.onAuthenticationError();
       }
     } else {
-      handleError(call, new ApiError(response.code(), response.message()));
+      handleError(call, response);
     }
   }
 
@@ -88,22 +101,70 @@
     } else {
       // Any other failure (an unknown host, another I/O error, a reply that can't be read) has no
       // status: it reaches the caller with code 0 and the failure's message.
+      mRetryCount = 0;
       onError(new ApiError(0, t.getMessage()));
     }
+  }
+
+  /**
+   * Tell whether the same request may succeed later: request timeout, too many requests or a
+   * server fault
+   */
+  private static boolean isTemporary(int code) {
+    return code == 408 || code == 429 || code >= 500;
+  }
+
+  /**
+   * Read the pause the server asks for, in milliseconds; 0 when it gives no number of seconds
+   */
+  private static long getServerDelay(Response<?> response) {
+    String seconds = response.headers().get("Retry-After");
+    if (seconds == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim())));
+    } catch (NumberFormatException e) {
+      // The header may also hold a date; our own pause is used then.
+      return 0;
+    }
+  }
+
+  /**
+   * Send the call again, at once or after a pause
+   */
+  private void sendAgain(Call<BaseResponse<Data>> call, long delayMillis) {
+    // A Retrofit call cannot be enqueued twice, so the clone is sent; passing this callback keeps
+    // mRetryCount across attempts.
+    final Call<BaseResponse<Data>> nextCall = call.clone();
+    if (delayMillis == 0) {
+      nextCall.enqueue(this);
+      return;
+    }
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        nextCall.enqueue(ApiCallback.this);
+      }
+    }, delayMillis);
   }
 
   /**
    * Handle error after receiving error response
    *
    * @param call call
-   * @param error error
+   * @param response error response
    */
-  private void handleError(Call<BaseResponse<Data>> call, ApiError error) {
-    // With retry on, errors go through onRetry and the listener hears only after the limit is used
-    // up.
-    if (mIsRetry) {
+  private void handleError(Call<BaseResponse<Data>> call, Response<BaseResponse<Data>> response) {
+    ApiError error = new ApiError(response.code(), response.message());
+    long serverDelay = getServerDelay(response);
+    // With retry on, temporary errors go through onRetry and the listener hears only after the
+    // limit is used up. Other errors, and too long a pause, are reported at once.
+    if (mIsRetry && isTemporary(response.code()) && serverDelay <= SERVER_DELAY_MAX_MILLIS) {
+      mServerDelayMillis = serverDelay;
       onRetry(call, error);
     } else {
+      mRetryCount = 0;
       if (sOnAppErrorListener != null) {
         sOnAppErrorListener.onAppError(error);
       }
@@ -114,11 +175,12 @@
     // do retry if not exceed RETRY_NUMBER_MAX
     // else notify error to user
     Log.d(TAG, "onRetry: ");
+    long serverDelay = mServerDelayMillis;
+    mServerDelayMillis = 0;
     if (mRetryCount < RETRY_NUMBER_MAX) {
+      long ownDelay = mRetryCount == 0 ? 0 : RETRY_DELAY_MILLIS << (mRetryCount - 1);
       mRetryCount++;
-      // A Retrofit call cannot be enqueued twice, so the clone is sent; passing this keeps
-      // mRetryCount across attempts.
-      call.clone().enqueue(this);
+      sendAgain(call, Math.max(ownDelay, serverDelay));
     } else {
       // Resetting lets this same callback object start a fresh count if reused.
       mRetryCount = 0;
